The search index tests run each builder a single time, against one set of source rows. The diagnosis case stores only one subcode and starts from an unfilled alias table, so nothing shows what happens when the index is built again after descriptions change, or when two subcodes share a word. A rebuild that keeps old words or doubles the remaining ones would make searches return wrong hits without any test failing. We want both situations covered: repeated rebuilds for procedures and for diagnoses, and shared words across subcodes. Every existing check must stay as strict as it is.

The class exists to pin down what the two builders leave in `procedure_alias` and `diag_alias`. The header comment says that each test inserts source rows, runs one builder and reads the alias rows back. That is a sound shape for a first build, but an index is built again whenever its source changes, and that second build is where most of the risk sits. Neither present test gets that far.

The procedure side comes closest. It puts a row `('stale', 'X', 'X')` into `procedure_alias` by hand before the builder runs, and the expected list has no place for it. That shows a foreign row is cleared. It does not show the realistic sequence, in which the rows to clear are ones the builder itself wrote for a procedure that still exists with a different description.

The diagnosis side has no such guard. The test inserts J06 with J06.9, runs `DiagnosisIndexBuilder` and compares the rows. No row is put into `diag_alias` first, so a builder that only ever appends would satisfy the assertion just as well as one that replaces the contents. If that step were ever lost from the builder, this class would stay green while the search table grew with every run.

There is a second gap in the same test. Its name promises each word once per subcode, yet it stores a single subcode. With one subcode, a rule of one row per word and a rule of one row per word and subcode give identical output. The check on repeated words inside J06.9 is real, but the "per subcode" half of the name is untested.

I want one new procedure case and two new diagnosis cases. For the rebuild cases I run the real builder, change the description with an UPDATE, run a fresh builder and compare the whole list. The alternative that the code suggests is to copy the stale row trick into `diag_alias`. I prefer the UPDATE because it needs no assumption about which columns that table has beyond the three the test reads, and because it follows what happens to real data. It also catches duplicates of words that survive the change, which a planted row does not.

For procedures, take 0190 with "Consultation, new patient", then change it to "Consultation, known patient". Today only the single build is checked, so the word "new" is always expected for this procedure. In the new case the list after the second build has to be 0190, Consultation, known and patient for 0190, each once. If old rows survived, "new" would still be there and Consultation and patient would appear twice, so the comparison fails on either fault.

For diagnoses, take J06.9 with "Acute infection" and "infection, acute", then change both texts to "Viral infection" and "infection, viral". The expected rows after the second build are Viral, infection and viral, all for J06 and J06.9. A builder that merely appends would leave Acute and acute behind and probably list infection twice. The present test has no input that separates those two outcomes.

For the subcodes, I store J06.0 as "Acute laryngopharyngitis" and J06.9 as "Acute infection", under the same code J06. The word Acute has to come out twice, once for each subcode, followed in each group by its own second word. A builder that removed duplicates by word alone, or by word and code, would give Acute only once and fail. Using the same code for both rows matters, since two different codes would hide the second of those mistakes.

With that many cases the setup needs less repetition. The INSERT statements and the alias queries stand inline in each test, and copying them three more times would bury the data that matters. I give procedures and diagnoses an insert helper each, built on a `PreparedStatement`, so that descriptions are passed as plain strings and a later case with an apostrophe needs no escaping. The existing tests use the same helpers with the same values, so their source rows do not change.

The two alias queries get a method each as well. The procedure query moves over word for word. The diagnosis query sorts by word only at present, which is enough for one subcode but leaves the two Acute rows in no defined order once there are two. Sorting by subcode first fixes that. In the existing diagnosis test every row has J06.9, so the extra sort key makes no difference and the expected string stays as it stands. The remark about COLLATE "C" follows the queries, and the procedure test keeps only the part about its own words.

The header comment also needs a correction, because it describes a single run of the builder per test. With the rebuild cases that is no longer the whole truth, so it should mention the second run after the source rows change. I leave the rest of that description as it is, since the rows are still read back and compared in one assertion.

Some of this rests on code outside this class and still has to be checked when the tests are run. I expect `DiagnosisIndexBuilder` to replace the contents of `diag_alias`, as the procedure builder evidently does with its table, and I expect the schema to accept several subcodes under one code, since a separate subcode column would make little sense otherwise. If the first expectation proves wrong, the failing test has found a real defect in the builder and should not be softened. I also create a new builder for each run, so the cases say nothing about using one instance twice.

None of the existing checks loses anything. The planted stale row, the full procedure list and the full diagnosis list all stay with the same expected text. The new cases compare complete lists too, rather than asking whether a certain word is present or absent, because a partial check would let surplus rows through, and surplus rows are exactly the fault that a careless rebuild produces.

@@ -1,6 +1,7 @@
 /*
  * Each test builds the search tables in a fresh schema from the services schema.sql resource,
- * inserts source rows, runs one builder with execute(stmt, false), and then reads the generated
+ * inserts source rows, runs one builder with execute(stmt, false), runs it a second time if the
+ * test changes the source rows after the first build, and then reads the generated
  * alias rows back as "a|b|c" strings so they can be compared in a single assertion. setUp and
  * tearDown both drop the schema, so no test sees another test's rows.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -62,6 +64,38 @@
 		connection.close();
 	}
 
+	private void insertProcedure(String code, String proclist, String description) throws Exception {
+		PreparedStatement insert = connection.prepareStatement(
+				"INSERT INTO procedure (code, proclist_code, description) VALUES (?, ?, ?)");
+		insert.setString(1, code);
+		insert.setString(2, proclist);
+		insert.setString(3, description);
+		insert.executeUpdate();
+		insert.close();
+	}
+
+	private void insertDiagnosis(String code, String subcode, String description, String longDescription)
+			throws Exception {
+		PreparedStatement insert = connection.prepareStatement(
+				"INSERT INTO diagnosis (code, subcode, description, long_description) VALUES (?, ?, ?, ?)");
+		insert.setString(1, code);
+		insert.setString(2, subcode);
+		insert.setString(3, description);
+		insert.setString(4, longDescription);
+		insert.executeUpdate();
+		insert.close();
+	}
+
+	// In both alias queries COLLATE "C" sorts by byte value, which puts digits before capitals and
+	// capitals before lower case.
+	private List<String> procedureAlias() throws Exception {
+		return rows("SELECT word, code, proclist FROM procedure_alias ORDER BY code, word COLLATE \"C\"");
+	}
+
+	private List<String> diagnosisAlias() throws Exception {
+		return rows("SELECT word, code, subcode FROM diag_alias ORDER BY subcode, word COLLATE \"C\"");
+	}
+
 	private List<String> rows(String sql) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		ResultSet rs = stmt.executeQuery(sql);
@@ -76,8 +110,8 @@
 
 	@Test
 	public void procedureLookupIndexesDescriptionWordsAndCode() throws Exception {
-		stmt.execute("INSERT INTO procedure (code, proclist_code, description) VALUES "
-				+ "('0190', 'GP', 'Consultation, new patient'), ('0191', 'GP', 'Consultation follow-up')");
+		insertProcedure("0190", "GP", "Consultation, new patient");
+		insertProcedure("0191", "GP", "Consultation follow-up");
 		// The expected list below holds only rows from the two procedures, so this stale row must
 		// be gone after the builder runs.
 		stmt.execute("INSERT INTO procedure_alias VALUES ('stale', 'X', 'X')");
@@ -94,9 +128,8 @@
 		});
 		builder.execute(stmt, false);
 
-		// COLLATE "C" sorts by byte value, which puts digits before capitals and capitals before
-		// lower case, so "0190" comes first and "Consultation" comes before "new".
-		List<String> alias = rows("SELECT word, code, proclist FROM procedure_alias ORDER BY code, word COLLATE \"C\"");
+		// In byte order "0190" comes first and "Consultation" comes before "new".
+		List<String> alias = procedureAlias();
 		// The descriptions are split at spaces, commas and hyphens, so "follow-up" gives "follow"
 		// and "up"; the code itself is also added as a word.
 		assertEquals("[0190|0190|GP, Consultation|0190|GP, new|0190|GP, patient|0190|GP, "
@@ -108,17 +141,55 @@
 	}
 
 	@Test
+	public void procedureLookupFollowsChangedDescription() throws Exception {
+		insertProcedure("0190", "GP", "Consultation, new patient");
+		new ProcedureLookupBuilder().execute(stmt, false);
+
+		stmt.execute("UPDATE procedure SET description = 'Consultation, known patient' WHERE code = '0190'");
+		new ProcedureLookupBuilder().execute(stmt, false);
+
+		// "new" must be gone, and the words found by both builds must not be doubled.
+		assertEquals("[0190|0190|GP, Consultation|0190|GP, known|0190|GP, patient|0190|GP]",
+				procedureAlias().toString());
+	}
+
+	@Test
 	public void diagnosisIndexHoldsEachWordOncePerSubcode() throws Exception {
-		stmt.execute("INSERT INTO diagnosis (code, subcode, description, long_description) VALUES "
-				+ "('J06', 'J06.9', 'Acute upper respiratory infection', 'Upper respiratory infection, acute')");
+		insertDiagnosis("J06", "J06.9", "Acute upper respiratory infection",
+				"Upper respiratory infection, acute");
 
 		new DiagnosisIndexBuilder().execute(stmt, false);
 
-		List<String> alias = rows("SELECT word, code, subcode FROM diag_alias ORDER BY word COLLATE \"C\"");
+		List<String> alias = diagnosisAlias();
 		// Both "Acute" and "acute" and both "Upper" and "upper" appear, so words are kept
 		// case-sensitive; "respiratory" and "infection" occur in both descriptions but appear only
 		// once for the subcode.
 		assertEquals("[Acute|J06|J06.9, Upper|J06|J06.9, acute|J06|J06.9, infection|J06|J06.9, "
 				+ "respiratory|J06|J06.9, upper|J06|J06.9]", alias.toString());
 	}
+
+	@Test
+	public void diagnosisIndexHoldsSharedWordForEachSubcode() throws Exception {
+		insertDiagnosis("J06", "J06.0", "Acute laryngopharyngitis", "Acute laryngopharyngitis");
+		insertDiagnosis("J06", "J06.9", "Acute infection", "Acute infection");
+
+		new DiagnosisIndexBuilder().execute(stmt, false);
+
+		assertEquals("[Acute|J06|J06.0, laryngopharyngitis|J06|J06.0, "
+				+ "Acute|J06|J06.9, infection|J06|J06.9]", diagnosisAlias().toString());
+	}
+
+	@Test
+	public void diagnosisIndexFollowsChangedDescriptions() throws Exception {
+		insertDiagnosis("J06", "J06.9", "Acute infection", "infection, acute");
+		new DiagnosisIndexBuilder().execute(stmt, false);
+
+		stmt.execute("UPDATE diagnosis SET description = 'Viral infection', "
+				+ "long_description = 'infection, viral' WHERE subcode = 'J06.9'");
+		new DiagnosisIndexBuilder().execute(stmt, false);
+
+		// "Acute" and "acute" must be gone, and "infection" must not be doubled.
+		assertEquals("[Viral|J06|J06.9, infection|J06|J06.9, viral|J06|J06.9]",
+				diagnosisAlias().toString());
+	}
 }
